Both retry paths of this callback repeat the same work: they walk back through the messages for the nearest earlier kind-1 item, then remove the tapped item, publish the shorter list and ask the view model for a new answer. Each path also spells the item kinds as bare numbers (1, 4, 5, 7). The two copies can drift apart, and the numbers hide what each kind means. I want the retry logic consolidated so that both paths share one definition of those steps, and the item kinds read by meaning. Everything users and callers see must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 retries items whose kind is 4 or 5. The default branch retries items of kind 7. Each branch first checks `sendEnabled`, copies the current `messages` into an `ArrayList` and checks the index bounds. Each then runs its own backward loop looking for the closest earlier item whose `kind == 1`. When it resubmits, each branch does the same three steps: `remove` at the index, `setValue` on the flow and `requestAnswer` with the same index.

The weakness is duplication. The backward search is written twice, with different loop variables (`i6`, `i8`) and different result names (`num`, `num2`). The remove, publish and request sequence is also written twice. The long comment explaining why the index passed to `requestAnswer` now points at the slot the removed item held sits next to only one of the copies, so the default branch gives a reader no hint about that subtlety. If someone later changes how the prompt is found, for example which kinds count as a prompt, one branch can be updated and the other forgotten.

The bare numbers have the same problem on a smaller scale. Case 0 builds a `ListItem` of kind 7, and the default branch accepts only kind 7. The link between these two sevens is explained in a comment, but the code does nothing to enforce it. Kind 1 appears in both loops with no name.

My plan is to give the two item kinds whose roles the file itself shows a private constant each. Kind 1 is the item whose text gets resubmitted as the request, so `ITEM_PROMPT` fits. Kind 7 is what case 0 writes when quota runs out, so `ITEM_QUOTA_NOTICE` fits. For 4 and 5 the file only shows that case 0 offers them a retry, so I keep those two values as they are and put them behind a small `isRetryableAnswer` predicate rather than inventing names for them. The constants are private because nothing outside this class should depend on them.

The backward search becomes a static helper, `nearestPromptIndex`, that takes the list and a position. It returns the boxed index of the closest earlier prompt, or null. I keep the `Integer`-or-null shape on purpose. Case 0 tests `num != null` to choose between the prompt text and `fallbackText`, and the default branch tests `num2 != null` to decide whether to do anything. Returning null keeps both call sites unchanged in meaning.

The remove, publish and request sequence becomes an instance helper, `resubmit`, that takes the list, the position and the text. It assigns `viewModel.messages` to a raw `MutableStateFlow` local the same way the branches do now, so the `setValue` call type-checks exactly as before. The explanatory comment moves onto this helper, where it now covers both callers.

I considered going further and moving the whole case 0 and default bodies into separate methods, with the `sendEnabled` and bounds checks folded into one snapshot helper. That would re-indent nearly every line of both branches and scatter the structure that the existing comments describe. The guard lines are also short and differ slightly: the default branch folds its kind check into the bounds test. So I leave the guards in place and extract only the parts that are truly identical.

I also deliberately leave the quota path alone. The `isPremium` or `remaining() > 0` condition, the analytics call, the replacement with a kind-7 item, the `QuotaExhausted` status and `startPendingWork` all stay inline and in the same order. The only change there is the constant in the `ListItem` constructor and the comment that names it. In case 0 the order stays: the analytics event fires first, then `resubmit` performs the removal, the publish and `requestAnswer`, exactly as the inline lines do now.

Take an example in case 0. The list is a kind-1 item with text "a" followed by a kind-4 item, the index is 1, and sendEnabled is true. Today the loop starts at 0, finds kind 1 and sets `num` to 0, so `str` is "a". With quota available, item 1 is removed, the one-item list is published and `requestAnswer(1, "a")` runs. With the new lines, `isRetryableAnswer(4)` is true and `nearestPromptIndex(list, 1)` returns 0. `str` is again "a", and `resubmit(list, 1, "a")` performs the same three steps in the same order. For a lone kind-4 item at index 0, the helper's loop starts at -1 and never runs, so it returns null and `fallbackText` is used, just as today.

Now the default branch. The list is a kind-1 item "q", a kind-4 item and a kind-7 item, and the index is 2. Today the loop checks index 1, skips the kind-4 item, finds kind 1 at index 0 and retries with "q" at index 2. The new code does the same, since `nearestPromptIndex(list, 2)` returns 0 and `resubmit(list, 2, "q")` follows. If there is no earlier prompt, for example a lone kind-7 item, the helper returns null and nothing changes. That matches today, where `num2` stays null.

Some edge cases need care. `arrayList.remove(position)` receives a primitive `int`, so it resolves to removal by index and not by object, as the current `remove(i4)` and `remove(i7)` do. `Integer.valueOf(i)` produces the same boxed value the current autoboxing does. Callers construct the action as `GuideRetryAction(viewModel, index, 0)`, and the constructor and public fields stay untouched, so that keeps compiling and behaving the same. The class is the only user of the new private members.

A test should pin behaviour that must not move. In case 0, a kind-4 or kind-5 item with an earlier prompt retries with that prompt's text. Without a prompt it retries with `fallbackText`. When quota is empty and the user is not premium, the item becomes kind 7 and the status becomes `QuotaExhausted`. In the default branch, a kind-7 item retries only when a prompt exists earlier in the list, and non-kind-7 items are ignored. Both branches must ignore taps while `sendEnabled` is false and ignore an out-of-range index such as 3 on a three-item list. The test should also check that the published list is shorter before `requestAnswer` is invoked, and that `requestAnswer` receives the original index.

@@ -21,6 +21,10 @@
     public final GuideViewModel viewModel;
     public final int kind;
 
+    // Item kinds this action reads or writes in the messages list.
+    private static final int ITEM_PROMPT = 1;
+    private static final int ITEM_QUOTA_NOTICE = 7;
+
     public GuideRetryAction(GuideViewModel guideViewModel, int i, int i2) {
         this.kind = i2;
         this.viewModel = guideViewModel;
@@ -43,16 +47,8 @@
                     // a list of 3 items.
                     if (i4 >= 0 && i4 < arrayList2.size()) {
                         ListItem listItem = (ListItem) arrayList2.get(i4);
-                        int i5 = listItem.kind;
-                        if (i5 == 4 || i5 == 5) {
-                            // Nearest earlier item of kind 1
-                            Integer num = null;
-                            for (int i6 = i4 - 1; i6 >= 0; i6--) {
-                                if (((ListItem) arrayList2.get(i6)).kind == 1) {
-                                    num = i6;
-                                    break;
-                                }
-                            }
+                        if (isRetryableAnswer(listItem.kind)) {
+                            Integer num = nearestPromptIndex(arrayList2, i4);
                             // Example: for items [kind 1 "a", kind 4] at index 1, str is "a"; for
                             // [kind 4] alone, the item's own fallbackText is used.
                             String str = num != null ? ((ListItem) arrayList2.get(num.intValue())).text : listItem.fallbackText;
@@ -61,17 +57,12 @@
                                 // remaining() above 0.
                                 if (((Boolean) guideViewModel.isPremium.getValue()).booleanValue() || guideViewModel.quotaStore.remaining() > 0) {
                                     androidx.work.A_2.k0(guideViewModel.getAppContext(), "guide_retry_click", null);
-                                    // The item is removed and the shorter list is published before
-                                    // requestAnswer receives i4, which now refers to the slot the
-                                    // removed item held.
-                                    arrayList2.remove(i4);
-                                    messages.setValue(arrayList2);
-                                    guideViewModel.requestAnswer(i4, str);
+                                    resubmit(arrayList2, i4, str);
                                 } else {
                                     // The item is replaced rather than removed, and the new item
-                                    // has kind 7, which is what the default branch accepts, so a
-                                    // later retry at this index goes through there.
-                                    arrayList2.set(i4, new ListItem(7, 0, "", null, 0, str, null, false, 2010));
+                                    // has kind ITEM_QUOTA_NOTICE, which is what the default branch
+                                    // accepts, so a later retry at this index goes through there.
+                                    arrayList2.set(i4, new ListItem(ITEM_QUOTA_NOTICE, 0, "", null, 0, str, null, false, 2010));
                                     messages.setValue(arrayList2);
                                     guideViewModel.status.setValue(GuideStatus.QuotaExhausted.INSTANCE);
                                     guideViewModel.startPendingWork();
@@ -90,25 +81,40 @@
                     int i7 = this.index;
                     // Only kind-7 items qualify here. Unlike kind 0, there is no fallback text and
                     // no quota check, so without an earlier kind-1 item nothing changes.
-                    if (i7 >= 0 && i7 < arrayList3.size() && ((ListItem) arrayList3.get(i7)).kind == 7) {
-
-                        // Nearest earlier item of kind 1
-                        Integer num2 = null;
-                        for (int i8 = i7 - 1; i8 >= 0; i8--) {
-                            if (((ListItem) arrayList3.get(i8)).kind == 1) {
-                                num2 = i8;
-                                break;
-                            }
-                        }
+                    if (i7 >= 0 && i7 < arrayList3.size() && ((ListItem) arrayList3.get(i7)).kind == ITEM_QUOTA_NOTICE) {
+                        Integer num2 = nearestPromptIndex(arrayList3, i7);
                         if (num2 != null) {
-                            String str2 = ((ListItem) arrayList3.get(num2.intValue())).text;
-                            arrayList3.remove(i7);
-                            messages2.setValue(arrayList3);
-                            guideViewModel2.requestAnswer(i7, str2);
+                            resubmit(arrayList3, i7, ((ListItem) arrayList3.get(num2.intValue())).text);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 4 and 5 are the answers that kind 0 offers to retry.
+    private static boolean isRetryableAnswer(int itemKind) {
+        return itemKind == 4 || itemKind == 5;
+    }
+
+    // Position of the nearest item of kind ITEM_PROMPT before position, or null when there is none.
+    // Example: for items [kind 1, kind 4, kind 1, kind 7] and position 3 this is 2; for position 0
+    // it is always null.
+    private static Integer nearestPromptIndex(ArrayList arrayList, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (((ListItem) arrayList.get(i)).kind == ITEM_PROMPT) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    // The item is removed and the shorter list is published before requestAnswer receives
+    // position, which now refers to the slot the removed item held.
+    private void resubmit(ArrayList arrayList, int position, String str) {
+        kotlinx.coroutines.flow.MutableStateFlow messages = this.viewModel.messages;
+        arrayList.remove(position);
+        messages.setValue(arrayList);
+        this.viewModel.requestAnswer(position, str);
+    }
 }
